Result lists travel between screens as a Parcelable list stored under the extra key "datas". Each sender and receiver has to repeat that key by hand, and a typo would silently lose the list. When the extra is missing, the receiver gets null instead of a list. A sender that holds a plain List also has to convert it to an ArrayList first.

The record class should offer one shared key and a simple way to put a result list into an Intent or Bundle and read it back. Reading should always return a usable list.

The key must stay "datas" so existing readers keep working.

The class carries one generated art record between Android components as a Parcelable. writeToParcel and the Parcel constructor handle a single record, and CREATOR lets the framework rebuild records and arrays of them. In practice, records travel as a list. The result screen reads them with getIntent().getParcelableArrayListExtra("datas"), so the key "datas" is a bare literal. Whoever builds that Intent probably repeats the same literal. Nothing ties the two ends together. If one side misspells it, the list simply does not arrive and nothing complains.

Two more rough edges come from the Intent API. getParcelableArrayListExtra returns null when the extra is absent, for example when the screen is started from somewhere that forgot to attach results. A receiver that goes straight to results.size() or a loop would then fail. On the sending side, putParcelableArrayListExtra only takes an ArrayList. A caller holding any other List, such as one from Arrays.asList or an unmodifiable view, has to copy it first.

The class that defines the Parcelable format is the natural owner of how a list of these records is packed. I want a public constant holding the key, plus static helpers that put a list into an Intent and get it back. Bundle gets the same pair, because the same list will likely be saved in instance state or handed to a fragment as arguments. The constant's value must remain "datas". Existing readers use that literal, and changing it would break the hand-off. The constant makes the key shareable without changing it, and the line in the result screen still compiles and receives exactly what it receives today.

I considered a small holder class with its own Parcelable list, or a wrapper object around the ArrayList. Both would change what goes into the Intent, and current readers expect a plain Parcelable ArrayList under "datas". Static helpers on the record class write exactly the same extra that the manual code writes now, so old and new code can coexist on either end.

For the edge cases, a null list passed to the put helpers becomes an empty ArrayList. An ArrayList is passed through as is, without copying. Any other List is copied into a new ArrayList with its order preserved, and order matters because the result screen probably shows records by position. On the reading side, a missing extra gives a fresh empty ArrayList rather than null. I keep the return type ArrayList so it fits the variable the result screen already declares. The copy helper casts after the instanceof check, and that cast is checked, not unchecked, because the static type of the list already fixes its element type.

Two examples show the difference. For an Intent without the extra, getParcelableArrayListExtra("datas") gives null today, and a caller that then calls size() throws. With the new reader, the same Intent gives an empty list of size 0. Now take Arrays.asList(a, b), where a has id 1 and b has id 2. Today it cannot be passed to putParcelableArrayListExtra without a manual copy. The new put helper copies it into an ArrayList of two, and the reader gives back two records with ids 1 and 2 in that order, each rebuilt through CREATOR.

The changes touch four places. The imports gain Intent, Bundle, ArrayList and List. The constant goes near the top of the class with a comment on why its value is fixed. The helpers go after CREATOR. The header comment needs one more sentence, since it currently describes only single-record parcelling and should mention the list helpers. The single-record format, the field order and every getter stay untouched.

A test should check three things. A list written through the Intent helper is readable by the plain getParcelableArrayListExtra("datas") call. A list put under "datas" by hand is readable through the new reader. Reading an empty Intent or Bundle yields an empty, non-null list. A further case should round-trip a non-ArrayList list of two records and compare ids and order.

@@ -4,13 +4,26 @@
  * sets every field and there are no setters, so an instance only changes by being rebuilt. Unlike
  * UiAiArtResultEntity, taskId is an int here and the class is not Serializable. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read by position.
+ * Static helpers put a list of records into an Intent or Bundle under EXTRA_RESULTS and read it
+ * back, always giving a list rather than null.
  */
 package com.bratevio.stablediffusion.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmbAiArtResultEntity implements Parcelable {
+
+    /**
+     * Key under which a list of results travels in an Intent or Bundle. The value stays "datas"
+     * because screens that already read the list look it up under that name.
+     */
+    public static final String EXTRA_RESULTS = "datas";
 
     private int id;
     private String img;
@@ -138,4 +151,40 @@
             return new XmbAiArtResultEntity[size];
         }
     };
+
+    /**
+     * Puts the results into the Intent under EXTRA_RESULTS. A list that is not an ArrayList is
+     * copied first, because Intent only accepts an ArrayList of Parcelables.
+     */
+    public static void putResults(Intent intent, List<XmbAiArtResultEntity> results) {
+        intent.putParcelableArrayListExtra(EXTRA_RESULTS, toArrayList(results));
+    }
+
+    /**
+     * Reads the results stored under EXTRA_RESULTS, or an empty list if the extra is missing.
+     */
+    public static ArrayList<XmbAiArtResultEntity> getResults(Intent intent) {
+        ArrayList<XmbAiArtResultEntity> results = intent.getParcelableArrayListExtra(EXTRA_RESULTS);
+        return results != null ? results : new ArrayList<XmbAiArtResultEntity>();
+    }
+
+    public static void putResults(Bundle bundle, List<XmbAiArtResultEntity> results) {
+        bundle.putParcelableArrayList(EXTRA_RESULTS, toArrayList(results));
+    }
+
+    public static ArrayList<XmbAiArtResultEntity> getResults(Bundle bundle) {
+        ArrayList<XmbAiArtResultEntity> results = bundle.getParcelableArrayList(EXTRA_RESULTS);
+        return results != null ? results : new ArrayList<XmbAiArtResultEntity>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<XmbAiArtResultEntity> toArrayList(List<XmbAiArtResultEntity> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        if (results instanceof ArrayList) {
+            return (ArrayList<XmbAiArtResultEntity>) results;
+        }
+        return new ArrayList<>(results);
+    }
 }
